The company reviews list cannot be refreshed cleanly. Passing a new rating summary to the adapter inserts a second set of rating rows above the old ones instead of replacing them. Review pages are only ever appended and remembered, so reloading the first page repeats every review already shown. A pull-to-refresh or a retry after a failed load would leave the screen with stacked summaries and repeated reviews.

A new rating should replace the previous one. The screen also needs a public `clearCompanyReviews()` call that forgets the loaded reviews and keeps the rating, so that a reload starts again from the first page.

Today `setCompanyRatingBean` stores the bean and then inserts an optional overall marker at index 0. After it come the global marker and, when there are categories, a categories header and each category bean, all at increasing indexes. Its own javadoc admits that rows from an earlier call are not removed first. A second call therefore pushes the old rows down and puts a fresh copy in front of them. `setCompanyReviewBeanList` removes the reviews header and the empty marker, adds the batch to `mCompanyReviewBeanList`, appends the batch to the data set and puts the header back in front of the first review ever received. Nothing ever takes review beans out of the data set or out of the accumulated list.

Take a company with recommend 0, positive vision 0 and one category c1, plus one review r1. After the first rating call and one page, the data set is GLOBAL, CATEGORIES_HEADER, c1, REVIEWS_HEADER, r1. Reloading the rating with the same values currently gives GLOBAL, CATEGORIES_HEADER, c1, GLOBAL, CATEGORIES_HEADER, c1, REVIEWS_HEADER, r1, which is two summaries. After my change the old markers and c1 go first, and the result is GLOBAL, CATEGORIES_HEADER, c1, REVIEWS_HEADER, r1 again.

For the reviews, suppose the screen reloads page one and passes r1, r2 again after having shown r1, r2. The header is removed and the accumulated list becomes r1, r2, r1, r2. The batch is appended, giving GLOBAL, r1, r2, r1, r2, and the header goes in at the index of r1. Every review then shows twice. With a clearing call before the reload, the review beans, the header and the empty marker leave the data set, and the accumulated list is emptied. The following page then produces GLOBAL, REVIEWS_HEADER, r1, r2.

I could make `setCompanyReviewBeanList` reset by itself, but it is the paging entry point. It cannot tell a first page from a later one, and the fragment already calls it once per page. A separate public method keeps paging exactly as it is. The caller decides when a reload begins. The rating setter is different, because every call is meant to set the summary. Having it replace its own rows is what a caller expects, and it changes nothing for the single call the fragment makes today.

I also considered rebuilding the whole data set from scratch on refresh. The data set is handed in by the caller and belongs to the base adapter. It may hold entries this adapter does not own, so I remove only what this class puts in. For markers I keep the existing idiom: `remove(Integer.valueOf(...))`, which picks the object overload and drops the first match. When a marker is missing, that call just returns false. For beans I do not use `remove(Object)`. It goes through `equals` and takes one element at a time. A small private helper walks the list with an `Iterator` and drops every entry that `Class.isInstance` accepts. That catches all category beans or all review beans wherever they sit, and it needs a `java.util.Iterator` import.

Edge cases in the rating path follow from the removals. A previous rating with an overall row, replaced by one with recommend and positive vision both zero, loses the overall row because its marker is removed and not re-added. A new rating without categories removes the old categories header and beans and adds none back. Reviews are never touched by the rating refresh, because the helper is called there only with `CompanyRatingCategoryBean`. Insertion still starts at index 0. Once the old rating rows are gone, the new rows land in front of the review rows as before.

In the clearing path the rating rows stay, since only the two review markers and review beans are removed. Suppose the next batch is empty. `mCompanyReviewBeanList` is then empty again, so the existing branch adds the empty marker and the header above it, and the screen correctly shows the empty state. `notifyDataSetChanged` is called, matching the other setters, because rows are removed from several places. The avatar index is taken from the adapter position modulo the array length. After a clear it is computed again from the new positions, which is fine because the same index is handed to the detail screen.

Several comments become false and need mending. The class header says the rating rows are inserted but not that they replace earlier ones. The field comment on `mCompanyReviewBeanList` says it accumulates across all calls. The rating setter's javadoc says earlier rows are not removed. The comment in the empty branch says the list is empty only when no batch so far has held a review, which stops being true after a clear.

A test should call `setCompanyRatingBean` twice and check that the item count equals that of one call and that GLOBAL appears once. It should cover a switch from a bean with a non-zero recommend to one with both percentages zero, and check that OVERALL disappears. For reviews it should load a page, clear, and load the same page again, then check the count and that the header sits directly before the first review. It should also check that clearing and then passing an empty list yields the header followed by the empty row, with the rating rows still in front.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a company's rating summary followed by its paged reviews, using one
  * mixed list in which Integer markers stand for header, summary and empty rows and beans stand for
- * category and review rows. setCompanyRatingBean inserts the rating rows at the front, and
- * setCompanyReviewBeanList appends each batch of reviews behind them, keeping one reviews header
- * in front of the first review or in front of the empty-state row. getItemViewType turns each list
+ * category and review rows. setCompanyRatingBean inserts the rating rows at the front, replacing
+ * those of an earlier call, and setCompanyReviewBeanList appends each batch of reviews behind
+ * them, keeping one reviews header in front of the first review or in front of the empty-state
+ * row. clearCompanyReviews takes the reviews out again for a reload. getItemViewType turns each list
  * entry into a view type, createItemViewHolder inflates the matching layout, and
  * bindItemViewHolder dispatches on the holder class to fill it from the stored rating bean or from
  * the entry at that position. Review rows open a profile or a review detail screen through
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CompanyReviewsAdapter extends BaseRecyclerViewAdapter<Object> {
 
@@ -86,8 +88,9 @@
      */
     private CompanyRatingBean mCompanyRatingBean;
     /**
-     * Accumulates every review received across all calls to setCompanyReviewBeanList. It is used
-     * only to decide the empty state and to find the first review, which the header must precede.
+     * Accumulates every review received across the calls to setCompanyReviewBeanList since the
+     * adapter was created or clearCompanyReviews last ran. It is used only to decide the empty
+     * state and to find the first review, which the header must precede.
      */
     private ArrayList<CompanyReviewBean> mCompanyReviewBeanList;
 
@@ -112,10 +115,17 @@
      * Inserts rating rows at indexes 0, 1, 2 and so on, so they land ahead of any review rows
      * already in the list. Example: recommend 0, positive vision 40 and two categories give
      * OVERALL, GLOBAL, CATEGORIES_HEADER, cat1, cat2 in front of the existing entries. Rows from
-     * an earlier call are not removed first.
+     * an earlier call are removed first, so a refreshed rating replaces the old one instead of
+     * stacking a second summary above it.
      */
     public void setCompanyRatingBean(final CompanyRatingBean companyRatingBean) {
         mCompanyRatingBean = companyRatingBean;
+
+        // Drop the markers and category beans of a previous rating; review rows stay in place.
+        mDataSet.remove(Integer.valueOf(TYPE_COMPANY_RATING_OVERALL));
+        mDataSet.remove(Integer.valueOf(TYPE_COMPANY_RATING_GLOBAL));
+        mDataSet.remove(Integer.valueOf(TYPE_COMPANY_RATING_CATEGORIES_HEADER));
+        removeEntriesOfType(CompanyRatingCategoryBean.class);
 
         int i = 0;
 
@@ -149,8 +159,8 @@
 
         mCompanyReviewBeanList.addAll(companyReviewBeanList);
 
-        // The list is empty only when no batch so far has held a review. An empty later batch
-        // leaves the existing reviews and just restores the header.
+        // The list is empty only when no batch since creation or the last clear has held a
+        // review. An empty later batch leaves the existing reviews and just restores the header.
         if (CollectionUtils.isEmpty(mCompanyReviewBeanList)) {
             mDataSet.add(Integer.valueOf(TYPE_COMPANY_REVIEWS_EMPTY));
             // The header goes in at the empty row's index, which pushes the empty row down one
@@ -170,6 +180,34 @@
 
         // Rows are both removed and inserted by this call, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every review row out of the list, together with the reviews header and the empty
+     * marker, and forgets the accumulated reviews. The rating rows stay. The next call to
+     * setCompanyReviewBeanList then starts from the first page again, so a reload does not
+     * append the same reviews a second time.
+     */
+    public void clearCompanyReviews() {
+        mDataSet.remove(Integer.valueOf(TYPE_COMPANY_REVIEWS_EMPTY));
+        mDataSet.remove(Integer.valueOf(TYPE_COMPANY_REVIEWS_HEADER));
+        removeEntriesOfType(CompanyReviewBean.class);
+
+        mCompanyReviewBeanList.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of the data set that is an instance of the given type, wherever it sits.
+     */
+    private void removeEntriesOfType(final Class<?> type) {
+        final Iterator<Object> iterator = mDataSet.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getCompanyLogo() {
